In saveBitmap, the code that pads the crop box by blank and keeps it inside the bitmap repeats the same adjust-then-check steps for each of the four sides, using a mutable copy of blank that is declared far from where it is needed. Make this padding step short enough to check at a glance. The saved image must stay identical for every blank value, including negative ones.

When clearBlank is set, saveBitmap widens the inked box by blank and then forces each side back inside the bitmap. Today every side takes one statement to move the edge and a separate if block to correct it, so four small calculations fill sixteen lines. The amount itself comes from blankTemp, a var that is copied from blank before the clearBlank check, although it is only corrected for negative values down here, just before the padding. A reader has to follow that variable across the method to learn that it is simply blank with a floor of zero.

The four sides follow only two rules: left and top must not go below 0, while right must not exceed width - 1 and bottom must not exceed height - 1. Kotlin's coerceAtLeast and coerceAtMost state exactly those rules, so each side can become one assignment that shows both the shift and its limit. I also replace blankTemp with a val named padding, computed from blank where it is used. A private clamping helper would be another option, but it would only wrap what the standard library already offers. I prefer one-sided limits to coerceIn because they match the present checks exactly and add no new bound to any side.

The example in the existing comment shows that the results agree. With left 40, top 12, right 200, bottom 90, blank 20 and a 300 by 100 bitmap, the present lines compute 20, -8, 220 and 110, then correct top to 0 and bottom to 99. The new expressions produce the same intermediate values and the same final box of 20, 0, 220 and 99. With blank -5, blankTemp becomes 0 today and padding becomes 0 afterwards, so the box stays at 40, 12, 200 and 90 in both versions.

The boundaries need care. The present left and top checks use <= 0 rather than < 0, but assigning 0 to a value that is already 0 changes nothing, so coerceAtLeast(0) is equivalent. A very large blank, such as Int.MAX_VALUE, makes right + blank overflow to a negative number, which the upper check does not catch. The new form does the same addition and the same comparison, so I leave that behaviour alone instead of slipping a semantic change into a cleanup. The comment with the padding example remains true and stays above the assignments.

A test should pin down the crop size for a stroke well inside the bitmap, for strokes close enough to each edge that the limit applies, and for a negative blank, which must give the same image as blank 0. The signature of saveBitmap does not change, so its callers need no adjustment. Because blankTemp disappears completely, the compiler will flag any reference to it that I overlook.

@@ -92,7 +92,6 @@
         }
         savePath = path
         var bmp = canvasBitmap
-        var blankTemp = blank
         if (clearBlank) {
             val height = bmp!!.height
             val width = bmp.width
@@ -168,27 +167,14 @@
                 }
 
             }
-            if (blankTemp < 0) {
-                blankTemp = 0
-            }
+            // A negative blank counts as no padding.
+            val padding = blank.coerceAtLeast(0)
             // Padding example: an inked box with left 40, top 12, right 200 and bottom 90, blank
             // 20 and a 300 by 100 bitmap gives 20, 0, 220 and 99 after clamping.
-            left -= blankTemp
-            if (left <= 0) {
-                left = 0
-            }
-            top -= blankTemp
-            if (top <= 0) {
-                top = 0
-            }
-            right += blankTemp
-            if (right > width - 1) {
-                right = width - 1
-            }
-            bottom += blankTemp
-            if (bottom > height - 1) {
-                bottom = height - 1
-            }
+            left = (left - padding).coerceAtLeast(0)
+            top = (top - padding).coerceAtLeast(0)
+            right = (right + padding).coerceAtMost(width - 1)
+            bottom = (bottom + padding).coerceAtMost(height - 1)
             // The width is right minus left plus one, so column right and row bottom stay inside the crop.
             // Example: left 30, right 230 gives width 201. On an all-background bitmap with blank
             // 0 the width is 1.
